The inventory card does not survive being rebuilt. After a rotation or a process restart it falls back to the UPC it was created with, so the user's pick is lost. It also loses the UPC and department listeners, so later picks and department changes from the select-department dialog are silently dropped. When the card comes back from the back stack, the spinner's own initial event reaches the listener as if the user had picked a UPC. The card should keep the user's UPC, reconnect to a host that implements the listener interfaces, and report only real user picks.

The card takes its item, the focused UPC and two button flags through the arguments bundle. The UPC listener is passed to newInstance but stored only in the m_upcCallback field. The department listener is stored only in mDepartmentSelected through setDepartmentSelectedListener. The javadoc on newInstance admits that the callback "must be set again after recreation", but nothing in the card helps a host do that, and nothing in the card remembers what the user picked.

On recreation, onCreate reads both mInvItem and mCurUpcItem from the arguments. Any UPC the user chose in the spinner is therefore lost, and onCreateView selects the original focused UPC again. Take a card for an item with UPCs A, B and C, created with A focused. The user picks C, so onItemSelected sets mCurUpcItem to C and the callback hears C. After a rotation the new instance reads A from the arguments, the spinner shows A, and getCurrentUpcItem returns A. The host believes C was chosen, yet the card shows A. Under the new lines the card writes mCurUpcItem into its saved state. onCreate prefers that saved value over the argument, so the spinner comes back on C and getCurrentUpcItem returns C.

I store the current UPC under its own new key in the instance state and leave the arguments alone. Rewriting the arguments would also work, but then "what the caller asked for" and "what the user chose" become one value, and that is harder to reason about later. The saved key is only written when mCurUpcItem is not null. When it is missing, onCreate keeps exactly today's behaviour of reading the focused UPC from the arguments.

Selecting the restored UPC goes through mUpcAdapter.getPosition, the same call the argument path already uses. Within one process the saved bundle and the arguments probably keep the very objects that were put in, so the lookup finds them. After the process is killed, both the item list and the saved UPC are unparcelled separately. The lookup then depends on how UpcItem compares instances, and I still have to check that. The argument path already has this exact dependency today, so the new path adds no new weakness.

The listeners are the second half. DialogFragmentSelectDepartment finds the card through getTargetFragment and calls onDepartmentSelected on it. If the screen rotates while that dialog is open, both the dialog and the card are recreated. The target link is restored, but the new card's mDepartmentSelected is null, so the user's department choice vanishes without a sign. The same happens to UPC picks, because the new card's m_upcCallback is null.

The hosts that use the card already implement the interfaces themselves. FragmentPriceVerify implements DepartmentSelected, and FragmentPriceBook, FragmentInvCountDetail and FragmentInventoryCount implement UpcItemSelectedListener and pass themselves as the callback. So the natural place to find a lost listener is the host. In onAttach, for each listener that is still null, I check whether the parent fragment implements the interface, and otherwise whether the attaching context does. Doing this through one small generic helper keeps both lookups identical. In androidx the parent fragment is already set before onAttach runs, so getParentFragment gives the right answer there.

I do not want to drop the explicit wiring and always bind to the host. Callers that pass a listener to newInstance or to setDepartmentSelectedListener must keep getting exactly that listener, and one of them could in principle pass something other than the host. The lookup therefore only fills a gap. When a listener is already set, onAttach leaves it as it is.

A listener found on the host should not outlive the host. When a card is detached, a reference to the old activity or parent fragment would keep that dead object alive and route callbacks to it. So I keep one flag per listener that records whether it came from the host. onDetach clears only those listeners and resets the flags. Listeners set by the caller stay through a detach and reattach, as they do today.

The setters have to respect this. If a caller calls setUpcCallback or setDepartmentSelectedListener after a host listener was found, the caller's value must not be thrown away on the next detach. Both setters therefore reset their flag. newInstance calls setUpcCallback before the card is attached, when the flag is false anyway, so that path behaves as before.

The third problem is firstTime. It starts true when the instance is constructed and is cleared by the first onItemSelected. onCreateView can run again on the same instance, for example when the card comes back from the back stack after a replace. In that case a new spinner is inflated and given its initial selection, and it fires onItemSelected once more. firstTime is already false by then, so the host's onUpcItemSelected hears C again even though the user did nothing. A host that reacts by reloading prices or counts would do that work for nothing. Setting firstTime back to true right before the initial setSelection in onCreateView ties the swallowed event to each new spinner rather than to the instance. The comments in onCreateView and on the field now say this, instead of claiming the flag stays true only until the instance's first event.

With the reset, a fresh instance behaves exactly as before: firstTime is true from its initialiser, and the reset sets it to the same value. The only visible difference is that the back-stack case no longer produces a callback. selectUpcItem is unchanged. It still calls setSelection on an existing spinner after the initial event, so a changed position still reaches the callback as a user pick, and its javadoc stays true.

Several comments would become false, so they change with the code. The newInstance javadoc now says the card looks for the callback on its host when it is not set again. The class javadoc mentions that the chosen UPC survives recreation. The onDepartmentSelected javadoc notes where the listener comes from after recreation, and it still does nothing when no listener is found. onAttach(Context) needs the Context import.

Other behaviour stays as it is. The keys and values in the arguments bundle are unchanged, and newInstance keeps its signature. The button visibility logic and the Toast for the pricebook button are untouched. onItemSelected still requires a callback, isAdded() and !firstTime before it reports. Every existing call of newInstance, setDepartmentSelectedListener and onDepartmentSelected compiles and behaves as it does now.

A test should rotate a card after picking a non-default UPC and check that getCurrentUpcItem and the spinner still show that pick. It should recreate a card hosted by a fragment that implements both interfaces and confirm that a department picked in the reopened dialog reaches that fragment. It should check that a listener passed to newInstance survives a detach and reattach, while a host-found listener is released on detach. It should replace a card and pop it back to confirm that no callback fires without user input. Finally, it should confirm that the first selection event of a brand-new card is still swallowed.

@@ -1,5 +1,6 @@
 package com.priromex.diamondscan.diamondscanhandheld.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * Card for one inventory item. It shows the item's description, its department and a spinner of
- * its UPCs, and reports UPC changes made by the user through m_upcCallback.
+ * its UPCs, and reports UPC changes made by the user through m_upcCallback. The UPC the user
+ * picked is kept when the system recreates the card.
  */
 public class FragmentInventoryCard extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -29,6 +31,7 @@
     private static final String INVITEM_KEY = "invitem";
     private static final String PRICEBOOK_KEY = "bool";
     private static final String DEPARTMENT_KEY = "dept";
+    private static final String CURRENT_UPC_KEY = "curupc";
 
     private TextView mDescriptionTextView, mDepartmentTextView;
     private Spinner mUpcSpinner;
@@ -41,9 +44,15 @@
 
     DepartmentSelected mDepartmentSelected;
 
+    // True when the listener was found on the host in onAttach rather than set by the caller.
+    // Such listeners are dropped again in onDetach.
+    private boolean mUpcCallbackFromHost;
+    private boolean mDepartmentListenerFromHost;
+
     /**
      * The items and flags go into the arguments, so they come back when the system recreates the
-     * fragment. The callback is held only in a field, so it must be set again after recreation.
+     * fragment. The callback is held only in a field. If it is not set again after recreation,
+     * the card uses its parent fragment or activity when that implements UpcItemSelectedListener.
      */
     public static FragmentInventoryCard newInstance(InvItem invItem,
                                                     UpcItem focusedUpc,
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Forwards to the department listener. It does nothing when no listener is set.
+     * Forwards to the department listener. After recreation the listener is looked for on the
+     * host when none was set again. It does nothing when no listener is set or found.
      */
     public void onDepartmentSelected(Department d){
         if (mDepartmentSelected != null)
@@ -76,6 +86,61 @@
 
         mInvItem = getArguments().getParcelable(INVITEM_KEY);
         mCurUpcItem = getArguments().getParcelable(UPCITEM_KEY);
+        // A UPC picked before the card was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_UPC_KEY))
+            mCurUpcItem = savedInstanceState.getParcelable(CURRENT_UPC_KEY);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After recreation the listeners given to newInstance and setDepartmentSelectedListener
+        // are gone. Look for them on the host, but never replace one the caller set.
+        if (m_upcCallback == null) {
+            m_upcCallback = findHostListener(UpcItemSelectedListener.class, context);
+            mUpcCallbackFromHost = m_upcCallback != null;
+        }
+        if (mDepartmentSelected == null) {
+            mDepartmentSelected = findHostListener(DepartmentSelected.class, context);
+            mDepartmentListenerFromHost = mDepartmentSelected != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop only the listeners found on the host, so the card keeps no old host alive.
+        // Listeners set by the caller stay.
+        if (mUpcCallbackFromHost) {
+            m_upcCallback = null;
+            mUpcCallbackFromHost = false;
+        }
+        if (mDepartmentListenerFromHost) {
+            mDepartmentSelected = null;
+            mDepartmentListenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurUpcItem != null)
+            outState.putParcelable(CURRENT_UPC_KEY, mCurUpcItem);
+    }
+
+    /**
+     * Returns the parent fragment if it implements type, otherwise the context if it does,
+     * otherwise null.
+     */
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+        if (type.isInstance(context))
+            return type.cast(context);
+        return null;
     }
 
     @Override
@@ -92,7 +157,10 @@
         mUpcSpinner.setAdapter(mUpcAdapter);
         mUpcSpinner.setOnItemSelectedListener(this);
         // Setting the initial selection makes the spinner fire onItemSelected once. firstTime
-        // swallows that call, so the callback only hears later changes.
+        // swallows that call, so the callback only hears later changes. It is set again here
+        // because a card coming back from the back stack builds a new spinner, which fires its
+        // own initial call.
+        firstTime = true;
         mUpcSpinner.setSelection(mUpcAdapter.getPosition(mCurUpcItem));
 
         mPricebookButton = (Button) v.findViewById(R.id.pricebookButton);
@@ -154,11 +222,12 @@
 
     public void setUpcCallback(UpcItemSelectedListener m_upcCallback) {
         this.m_upcCallback = m_upcCallback;
-    }
-
-    /**
-     * Stays true until the first onItemSelected, which comes from the initial selection rather
-     * than the user.
+        mUpcCallbackFromHost = false;
+    }
+
+    /**
+     * Set to true each time onCreateView builds the spinner, and cleared by the first
+     * onItemSelected after that, which comes from the initial selection rather than the user.
      */
     boolean firstTime = true;
 
@@ -172,6 +241,7 @@
 
     public void setDepartmentSelectedListener(DepartmentSelected setDepartmentSelected) {
         this.mDepartmentSelected = setDepartmentSelected;
+        mDepartmentListenerFromHost = false;
     }
 
     /**
